Minimizing a call without the overlay permission only opens the permission request. Even when the user grants it, they land back on the call screen. No floating window appears and they are not sent home, so they have to press minimize a second time. Once the permission is granted, minimizing should carry on by itself, but not if the call ended or the screen closed meanwhile.

Today showCallMinimize has two branches. If XXPermissions.isGranted reports the overlay permission, it calls showCallMinimizeV2 and then startHomeActivity. Otherwise it sets checkingOverlaysPermission, requests Permission.SYSTEM_ALERT_WINDOW, and the onGranted callback only shows a toast and clears the flag. The comment in that branch says it outright: the window is not shown and the user is not sent home, so showCallMinimize has to be called again. The minimize the user asked for is simply dropped on the first attempt.

The cleanest fix is to finish that same minimize inside onGranted by running the two calls the granted branch already makes. I could instead tell users in the toast to press minimize again, or have VideoChatActivity retry when it resumes and sees checkingOverlaysPermission back at false. The first only rewords the problem. The second spreads the logic into the activity, and that flag already has its own meaning in JMRtcManager. Keeping it in the callback means the decision stays where the request was made. The activity parameter becomes final so the anonymous callback can use it, which callers do not notice.

Some time passes between the request and the callback, because the user is on the system settings page. I only continue when all is true. I also skip it if activity.isFinishing(), since startHomeActivity calls startActivity on that activity. And I skip it if mCurrentState is RongCallAction.ACTION_HANGUP. The activity probably sets that state when the call ends, and a floating window for a call that no longer exists would be wrong. A null mCurrentState does not match ACTION_HANGUP, so that case still continues, the same as the already-granted branch, which checks no state. The toast text, the clearing of checkingOverlaysPermission and onDenied all stay as they are.

Several comments have to be mended. The class header says that without the permission it is "only requested". The comment in the else branch says showCallMinimize must be called again. The Chinese Javadoc says only that the permission is requested. All three would become false, so they are updated. The checkingOverlaysPermission field comment stays true, because the grant callback is still the only place that resets it.

Here is one example. Permission is missing, the call is active, and the user grants it. Today the toast shows, the flag becomes false, and the user stays on the call screen with no floating window. With the new lines, the toast shows, the flag becomes false, the floating window appears and the launcher comes to the front. In a second example the user hangs up while on the settings page, so mCurrentState is ACTION_HANGUP, and then grants. Both today and with the new lines only the toast appears. A test should check three things. Granting with an active call leads to the window and the home intent. Granting after hang-up, or with a finishing activity, leads to neither. Denial leaves checkingOverlaysPermission true.

@@ -2,7 +2,8 @@
  * Keeps call state for the video-chat screen in a lazily created singleton and static fields, and
  * manages a draggable floating window that stands in for the call screen while it is minimized.
  * showCallMinimize checks the overlay permission. With it, the floating window is shown and the
- * user is sent to the home screen; without it, the permission is only requested. Tapping the
+ * user is sent to the home screen; without it, the permission is requested first and the same
+ * happens once it is granted, unless the call was hung up or the activity is finishing. Tapping the
  * window or calling processMinimize brings VideoChatActivity back to the front and recycles the
  * window. handUpRelease sends a hang-up message through WebSocketUtil.
  */
@@ -89,9 +90,9 @@
     }
 
     /**
-     * 有悬浮窗权限时显示通话小窗口，否则申请悬浮窗权限
+     * 有悬浮窗权限时显示通话小窗口，否则申请悬浮窗权限，授权后继续显示小窗口
      **/
-    public void showCallMinimize(Activity activity) {
+    public void showCallMinimize(final Activity activity) {
         // The window is shown before leaving for the home screen, and it is built on the
         // application context, so it does not depend on the activity that is going to the
         // background.
@@ -99,8 +100,8 @@
             showCallMinimizeV2();
             startHomeActivity(activity);
         } else {
-            // In this branch the window is not shown and the user is not sent home, even if
-            // permission is granted, so showCallMinimize has to be called again.
+            // Once the permission is granted the minimize continues on its own, so the user
+            // does not have to call showCallMinimize again.
             checkingOverlaysPermission = true;
             XXPermissions.with(activity)
                     .permission(Permission.SYSTEM_ALERT_WINDOW)
@@ -109,6 +110,14 @@
                         public void onGranted(List<String> permissions, boolean all) {
                             ToastUtil.show("现在可以正常显示悬浮窗了");
                             checkingOverlaysPermission = false;
+                            // The call may have ended or the call screen may be closing while
+                            // the user was on the permission page; then nothing is minimized.
+                            if (!all || activity.isFinishing()
+                                    || mCurrentState == RongCallAction.ACTION_HANGUP) {
+                                return;
+                            }
+                            showCallMinimizeV2();
+                            startHomeActivity(activity);
                         }
 
                         @Override
